In the expanded order details, each value starts right after its own label, so the time and order number values begin further left than the ones above them and the block looks ragged. Worse, a long product or merchant name that wraps runs into the row below, because rows are spaced by label height only. All five values should start at one common left edge, a wrapped value should push later rows down, and long values should keep the same distance from the right edge as labels do from the left. Existing IDs, texts, colours and row gaps must stay.

The detail block places ten text views directly in one RelativeLayout and ties them together with sibling rules. Every value is RIGHT_OF its own label with a 16 px left margin and ALIGN_TOP with that label. Every label after the first is BELOW the previous label with a 16 px top margin, and ALIGN_LEFT to the product name label. The labels therefore share an edge, but nothing relates one value to another.

Two faults follow from those rules. The first is cosmetic: the labels differ in length, so the values start at different x positions. The second harms reading: a row's height is effectively its label's height, because the next label hangs from the label above it. A value that needs two lines has nowhere to put the second one except on top of the next row.

Some illustrative numbers help. Suppose 20 scaled pixels come out as 30 px and every full-width character, colon included, is 30 px wide. The product name label has five characters and is 150 px wide, so its value starts at 22 + 150 + 16 = 188. The time label has three characters and is 90 px wide, so its value starts at 128. The order number label has four, which puts its value at 158. That gives three different left edges in a five-row block.

Now take a product name of twenty such characters on a screen 540 px wide. From 188 there are 352 px left, enough for eleven characters, so the name wraps to two lines. If a line is 40 px tall, the name occupies 22 to 102. The price label and price value start at 22 + 40 + 16 = 78, because they depend on the name label and not on the name value. The second line of the name and the price are drawn over each other for 24 px.

I can see a repair inside the present structure: point every RIGHT_OF at the widest label, and hang each row from the value above it. I don't like it. It hard-codes which label is widest, which breaks as soon as a label's text changes, and hanging a row from the value only swaps the problem round if a label is ever the taller of the two. RelativeLayout has no rule for being below the taller of two siblings.

What the block describes is a table, and the platform has one. A TableLayout gives each column the width of its widest cell and each row the height of its tallest cell, which is exactly the pair of properties missing here. I mark column 1 as shrinkable, so when the two columns together are too wide the value column gives up the space and its text wraps, while the labels keep their full width.

With the same assumed sizes, the label column becomes 150 px, and all five values start at 22 + 150 + 16 = 188. The name, price and merchant values don't move, while the time and order number values shift right to join them. The twenty-character name has 540 - 44 - 150 - 16 = 330 px to use, still eleven characters a line, and wraps to two lines. Its row is now 80 px tall, so the price row starts at 22 + 80 + 16 = 118, clear of it.

The insets need some care so that short values keep their vertical positions. The 22 px top and left margins move from the first label to the table itself. The first row then needs no gap of its own, and each later row gets the 16 px it has today. I decide that by asking the table whether it already has children, which avoids passing a margin from five places. I also give the table a 22 px right margin, because a value that now wraps as a matter of course should not press against the screen edge.

The block carrying TOP_ALL_ORDER_INFO_LAYOUT_ID could itself become the table, which would save one level of nesting. I keep it as a RelativeLayout and put the table inside. Code that looks that ID up, probably to switch its visibility, may cast the result to RelativeLayout, and an extra container costs next to nothing compared with a ClassCastException. The hidden state and the bottom anchor also stay on that outer view.

Each label and value keeps its ID and remains a TextView, so findViewById from the returned root still reaches all ten. The bind-pay screen calls getOrderInfoLayout with its activity and takes back a View, and that signature doesn't change. What does change is the direct parent of each text view, now a TableRow, and with it the type of its layout params. Anything that reads those params as RelativeLayout.LayoutParams would have to be checked, though I think that is unlikely.

Since all five rows are now alike, I build them through one private method that creates the label, the value and the row, and returns the value view. The caller then sets the value's text as it does at present. The price is the only value that isn't dark grey, so its existing red setTextColor call simply runs after the shared colour has been applied. The method needs nothing from the instance beyond its arguments, so the class still holds no state.

Vertical alignment inside a row is worth a thought, because ALIGN_TOP disappears. A TableRow is a horizontal LinearLayout and aligns its children by baseline by default. Label and value use the same text size, so their first lines sit level, and a wrapped value grows downwards from there. A value with no spaces, such as a long order number, still breaks, because TextView splits a word that doesn't fit on a line of its own.

One thing I leave alone is the arrow button. It is drawn over the bottom right corner of whichever block is showing, so a long order number in the last row can still pass beneath it. The 22 px right margin doesn't promise to clear it, since the button's width comes from its image. Reserving that space is a separate decision about the panel's shape, and it would affect the short block as well.

A test should lay the panel out at a fixed width with the detail block visible. It should check that all five value views have the same left position relative to the root, that the first label sits 22 px in from the top and left of the block, and that consecutive rows are 16 px apart. It should then put a long text into the product name value and check that the price row starts 16 px below the bottom of the name row, and that the value's right edge is no closer than 22 px to the panel's. Finally, it should look up every detail ID and confirm the price value is still red.

@@ -2,9 +2,11 @@
  * Builds an order summary panel in code. One RelativeLayout holds two blocks, and both are pinned
  * to the same bottom edge. The short block shows the product name and price. The detail block
  * starts hidden and shows five label/value rows: product name, price, merchant, trade time and
- * order number. An image button sits at the bottom right above both blocks. Each child gets an ID
- * from the public constants, so RelativeLayout rules can place siblings against each other and
- * code holding the returned view can reach any child with findViewById. Each call builds a new,
+ * order number. The rows sit in a table, so all values start at one left edge and a value that
+ * wraps makes its own row taller. An image button sits at the bottom right above both blocks. The
+ * two blocks, every text and the button get an ID from the public constants, so RelativeLayout
+ * rules can place siblings against each other and code holding the returned view can reach any of
+ * them with findViewById. Each call builds a new,
  * separate view tree, and the class itself holds no state.
  */
 package com.brilavia.ui.layout540_960;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -128,158 +132,61 @@
 			//下面是订单详情显示
 			//订单信息详情布局
 			RelativeLayout allOrderInfoLayout = new RelativeLayout(context);
-			// Each label and value row below anchors to a sibling inside this block. Those IDs
-			// only resolve among children of the same RelativeLayout.
+			// Stays a RelativeLayout with the table as its only child, so code that looks up this
+			// ID gets the same view type as for the short block.
 			allOrderInfoLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
 			// GONE rather than INVISIBLE, so the hidden block takes no space and adds nothing when
 			// the outer container is measured. If it is made VISIBLE while the short block is
 			// still shown, the two draw over each other at the same bottom anchor.
 			allOrderInfoLayout.setVisibility(View.GONE);
-			//商品名称Label
-			TextView productNameText = new TextView(context);
-			// First label of the detail block and anchor of the label column. Every later label
-			// aligns its left edge to this view, not to the label just above it.
-			productNameText.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);	
-			productNameText.setText("商品名称：");
-			productNameText.setTextColor(0xff404140); 
-			productNameText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams productNameTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			//订单详情表格：第一列为Label，第二列为对应的值
+			TableLayout orderInfoTable = new TableLayout(context);
+			// Only the value column may shrink. When a row is too wide, its value wraps and the
+			// labels keep their full width.
+			orderInfoTable.setColumnShrinkable(1, true);
+			RelativeLayout.LayoutParams orderInfoTableLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The same 22/22 inset as the short block's name, so both blocks start their text at
-			// the same point.
-			productNameTextLP.topMargin =  22;
-			productNameTextLP.leftMargin = 22;
-			allOrderInfoLayout.addView(productNameText, productNameTextLP);
+			// the same point. The right margin keeps long values off the block's right edge.
+			orderInfoTableLP.topMargin = 22;
+			orderInfoTableLP.leftMargin = 22;
+			orderInfoTableLP.rightMargin = 22;
+			allOrderInfoLayout.addView(orderInfoTable, orderInfoTableLP);
 			
 			//商品名称
-			TextView productNameValue = new TextView(context);
-			productNameValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);	
+			TextView productNameValue = addOrderInfoRow(context, orderInfoTable,
+					TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID, "商品名称：",
+					TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
 			productNameValue.setText("HTC野火手机");
-			productNameValue.setTextColor(0xff404140); 
-			productNameValue.setTextSize(20.0F);
-			RelativeLayout.LayoutParams productNameValueLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each value sits RIGHT_OF its own label with a 16 px gap and shares that label's top
-			// edge. The labels differ in width (four characters plus a colon for name, price and
-			// merchant, two for time, three for the order number). So the values start at
-			// different x positions, 16 px after each label's right edge, and do not form one
-			// column.
-			productNameValueLP.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			productNameValueLP.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			productNameValueLP.leftMargin = 16;
-			allOrderInfoLayout.addView(productNameValue, productNameValueLP);
-			
-			
-			//-------------------------------------------------商品价格Label----------------------------------------			
-			TextView productPriceText = new TextView(context);
-			productPriceText.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);	
-			productPriceText.setText("商品价格：");
-			productPriceText.setTextColor(0xff404140); 
-			productPriceText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams productPriceTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			productPriceTextLP.topMargin =  16;
-			// Rows chain label to label: each label is BELOW the previous label, with a 16 px top
-			// margin. Row spacing therefore depends only on label heights, and a value taller than
-			// its label does not push the next row down.
-			productPriceTextLP.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			productPriceTextLP.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			allOrderInfoLayout.addView(productPriceText, productPriceTextLP);
 			
 			//商品价格
-			TextView productPriceValue = new TextView(context);
-			productPriceValue.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);	
+			// The price is the one value that is not dark grey, so its colour is set again below.
+			TextView productPriceValue = addOrderInfoRow(context, orderInfoTable,
+					TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID, "商品价格：",
+					TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
 			productPriceValue.setText("2562.00元");
 			productPriceValue.setTextColor(0xffd60017); 
-			productPriceValue.setTextSize(20.0F);
-			RelativeLayout.LayoutParams productPriceValueLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			productPriceValueLP.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			productPriceValueLP.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			productPriceValueLP.leftMargin = 16;
-			allOrderInfoLayout.addView(productPriceValue, productPriceValueLP);
-			
-			
-			//--------------------------------------------------商户名称Label---------------------------------------			
-			TextView merchantNameText = new TextView(context);
-			merchantNameText.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);	
-			merchantNameText.setText("商户名称：");
-			merchantNameText.setTextColor(0xff404140); 
-			merchantNameText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams merchantNameTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			merchantNameTextLP.topMargin =  16;
-			merchantNameTextLP.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			// The merchant label goes BELOW the price label but aligns left to the first label.
-			// The time and order number labels repeat this pattern, so one left edge is shared by
-			// all five labels.
-			merchantNameTextLP.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
-			allOrderInfoLayout.addView(merchantNameText, merchantNameTextLP);
 			
 			//商户名称
-			TextView merchantNameValue = new TextView(context);
-			merchantNameValue.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);	
+			TextView merchantNameValue = addOrderInfoRow(context, orderInfoTable,
+					TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID, "商户名称：",
+					TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);
 			merchantNameValue.setText("京东商城");
-			merchantNameValue.setTextColor(0xff404140); 
-			merchantNameValue.setTextSize(20.0F);
-			RelativeLayout.LayoutParams merchantNameValueLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			merchantNameValueLP.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			merchantNameValueLP.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			// The same 16 px label-to-value gap is used in every row of the detail block.
-			merchantNameValueLP.leftMargin = 16;
-			allOrderInfoLayout.addView(merchantNameValue, merchantNameValueLP);
-			
-			
-			//------------------------------------------------交易时间Label------------------------------------------			
-			TextView orderTimeText = new TextView(context);
-			orderTimeText.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);	
-			orderTimeText.setText("时间：");
-			orderTimeText.setTextColor(0xff404140); 
-			orderTimeText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams orderTimeTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			orderTimeTextLP.topMargin =  16;
-			orderTimeTextLP.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			// Chained below the merchant label, so this is the fourth row. Its top is the merchant
-			// label's bottom plus 16.
-			orderTimeTextLP.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
-			allOrderInfoLayout.addView(orderTimeText, orderTimeTextLP);
-			
-			//交易时间Value
-			TextView orderTimeValueText = new TextView(context);
-			orderTimeValueText.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);	
+			
+			//交易时间
+			TextView orderTimeValueText = addOrderInfoRow(context, orderInfoTable,
+					TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID, "时间：",
+					TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);
 			orderTimeValueText.setText("2013-8-8 17:50:32");
-			orderTimeValueText.setTextColor(0xff404140); 
-			orderTimeValueText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams orderTimeValueTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			orderTimeValueTextLP.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			orderTimeValueTextLP.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			orderTimeValueTextLP.leftMargin = 16;
-			allOrderInfoLayout.addView(orderTimeValueText, orderTimeValueTextLP);
-			
-			
-			//-----------------------------------------------订单号Label----------------------------------------------			
-			TextView orderNumText = new TextView(context);
-			orderNumText.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);	
-			orderNumText.setText("订单号：");
-			orderNumText.setTextColor(0xff404140); 
-			orderNumText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams orderNumTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			orderNumTextLP.topMargin =  16;
-			orderNumTextLP.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-			// Chained below the time label, so the order number is the fifth and last row. Nothing
-			// is placed below it, and no bottom margin is set.
-			orderNumTextLP.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
-			allOrderInfoLayout.addView(orderNumText, orderNumTextLP);
-			
-			//订单号Value
-			TextView orderNumValueText = new TextView(context);
-			orderNumValueText.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID);	
+			
+			//订单号
+			// Last row of the table. Nothing is placed below it, and no bottom margin is set.
+			TextView orderNumValueText = addOrderInfoRow(context, orderInfoTable,
+					TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID, "订单号：",
+					TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID);
 			orderNumValueText.setText("6624563256G5");
-			orderNumValueText.setTextColor(0xff404140); 
-			orderNumValueText.setTextSize(20.0F);
-			RelativeLayout.LayoutParams orderNumValueTextLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			orderNumValueTextLP.addRule(RelativeLayout.RIGHT_OF, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-			orderNumValueTextLP.addRule(RelativeLayout.ALIGN_TOP, TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID);
-			orderNumValueTextLP.leftMargin = 16;
-			allOrderInfoLayout.addView(orderNumValueText, orderNumValueTextLP);
-			
-			// The detail block wraps to the height of its five label rows: 22 before the first and
-			// 16 before each of the others.
+			
+			// The detail block wraps to the height of its five table rows: 22 before the first and
+			// 16 before each of the others. A row is as tall as the taller of its two texts.
 			RelativeLayout.LayoutParams allOrderInfoLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Same bottom anchor as the short block. Whichever block is visible ends at the outer
 			// container's bottom edge.
@@ -312,6 +219,45 @@
 		  // Returns the tree without attaching it to any window, so the caller must add it to a
 		  // parent.
 		  return orderInfoLayout;	
+		}
+		
+		/**
+		 * Appends one label/value row to the detail table and returns the value view, still
+		 * without text, so the caller can fill it in. Both texts start out dark grey at the same
+		 * size.
+		 */
+		private TextView addOrderInfoRow(Activity context, TableLayout table, int labelId, String label, int valueId)
+		{
+			TableRow row = new TableRow(context);
+			
+			//Label
+			TextView labelText = new TextView(context);
+			labelText.setId(labelId);
+			labelText.setText(label);
+			labelText.setTextColor(0xff404140);
+			labelText.setTextSize(20.0F);
+			row.addView(labelText, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			
+			//Value
+			TextView valueText = new TextView(context);
+			valueText.setId(valueId);
+			valueText.setTextColor(0xff404140);
+			valueText.setTextSize(20.0F);
+			TableRow.LayoutParams valueTextLP = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The gap is counted from the widest label, because the table gives the label column
+			// one width for all rows.
+			valueTextLP.leftMargin = 16;
+			row.addView(valueText, valueTextLP);
+			
+			TableLayout.LayoutParams rowLP = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The table's own top margin already insets the first row.
+			if (table.getChildCount() > 0)
+			{
+				rowLP.topMargin = 16;
+			}
+			table.addView(row, rowLP);
+			
+			return valueText;
 				
 		}
 }
